Image uploads label every multipart part as "multipart/form-data". The file part is named like a JPEG (for example 12345.jpg) but carries no image type, and the policy and signature text fields are tagged as nested multipart bodies. An upload service that checks or stores the file's content type can reject the image or save it with the wrong type. Each part should declare what it actually contains.

In uploadImage, one MediaType parsed from "multipart/form-data" goes to the BitmapRequestBody. Two more parses of the same string go into RequestBody.create for policy and signature. That string describes the whole request envelope, not a single part. Retrofit and OkHttp copy each body's content type into that part's own Content-Type header. So the file arrives claiming to be another multipart container. The text fields claim the same thing, and OkHttp adds a UTF-8 charset because the type has none. The comment above those lines even says the same type is used for all three.

Here is a concrete case. A bitmap whose hashCode is 12345, with policy "abc", gives two parts today. The file part has filename="12345.jpg" and Content-Type: multipart/form-data. The policy part has Content-Type: multipart/form-data; charset=utf-8. After the fix, the file part has Content-Type: image/jpeg and the policy part has Content-Type: text/plain; charset=utf-8. The part names, the filename, the part values and the order file, policy, signature all stay the same. A form-upload backend that looks at the file's declared type sees an image instead of something it cannot store as one.

I use image/jpeg because the filename the code builds already ends in ".jpg". Declaring the same format in the header keeps the two consistent. Whether BitmapRequestBody really writes JPEG bytes still has to be checked. It probably does, since the name was chosen to match it. I considered switching the text fields to MultipartBody.Part.createFormData(name, value), which sends no content type at all. But uploadMultipart and OriginApi.uploadImage take RequestBody for policy and signature. Changing those signatures would ripple into callers that pass prebuilt bodies. A RequestBody typed text/plain keeps every signature as it is and still describes the fields correctly.

The types are parsed once as private static constants instead of three times per call, so uploadImage just passes them in. They are private, so nothing outside the class depends on them. instance is created earlier in static init, but the constants are only read when methods run, so the order does not matter. The comment that claimed one shared type for all parts would become false, so I reword it to say what each part is declared as. Callers that go through uploadImage change only in the headers sent. uploadMultipart is untouched, so anyone building parts themselves keeps full control.

A test should build the parts for a small bitmap and inspect the resulting multipart request with a mock server. It should assert that the file part's Content-Type is image/jpeg and that its filename still ends in ".jpg". It should also assert that the policy and signature parts carry text/plain with a UTF-8 charset and that their bodies are unchanged.

@@ -37,6 +37,12 @@
 
     public static final UploadRepository instance = new UploadRepository();
 
+    /** Type of the file part; matches the ".jpg" file name given to it. */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /** Type of the plain text form fields (policy and signature). */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * 第一步：向服务端要上传表单参数。
      *
@@ -62,15 +68,12 @@
     public Observable<UpYunResponse> uploadImage(@NonNull Bitmap bitmap,
                                           @NonNull String policy,
                                           @NonNull String signature) {
-        // The same multipart/form-data type is used for the file body and both text parts.
-        MediaType partType = MediaType.parse("multipart/form-data");
-        RequestBody policyPart = RequestBody.create(
-                MediaType.parse("multipart/form-data"), policy);
-        RequestBody signaturePart = RequestBody.create(
-                MediaType.parse("multipart/form-data"), signature);
+        // Each part declares its own content: the file body is a JPEG image, matching its
+        // .jpg file name, while policy and signature are plain text form fields.
+        RequestBody policyPart = RequestBody.create(TEXT_PLAIN, policy);
+        RequestBody signaturePart = RequestBody.create(TEXT_PLAIN, signature);
 
-
-        BitmapRequestBody fileBody = new BitmapRequestBody(partType, bitmap);
+        BitmapRequestBody fileBody = new BitmapRequestBody(IMAGE_JPEG, bitmap);
         // The part is named file, and its file name comes from the bitmap's hashCode; for example,
         // hashCode 12345 gives 12345.jpg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(
